The contact picker forgets the search whenever it is recreated. If I type part of a name to narrow the list and then rotate the device, or the system recreates the screen, the whole contact list comes back unfiltered and the search field is collapsed and empty. I then have to type the text again. This is annoying on a long contact list, where searching is the main way to find anyone. The typed search should survive recreation. After a rotation the list should still be filtered, and the search field should still show that text.

Today the search lives in only two places: the text inside the toolbar `SearchView` and whatever filter state `ContactSelectionAdapter` keeps after `setFilter(query)`. `onQueryTextChange` passes each change straight to `mAdapter.setFilter(query)` and keeps no copy of it. Nothing in the fragment writes anything to a saved-state bundle.

When the fragment is recreated, `onActivityCreated` builds a new adapter with `new ContactSelectionAdapter(null)`. `onCreateOptionsMenu` inflates a fresh menu with a fresh `SearchView`, collapsed and empty. The loader is obtained through `LoaderManager.getInstance(getActivity())` with the same `LOADER_LIST` id, so it probably survives the rotation and hands its cursor back to the new fragment. `onLoadFinished` then rebuilds the full list and calls `mAdapter.setContactList(contactList)`. Nobody re-applies a filter, so the user sees every contact again.

For example, with contacts "Anna Malá", "Jan Novák" and "Petr Nováček", typing "nov" probably narrows the list to the two Nováks. After a rotation, the current code shows all three and an empty, collapsed search field. With the new code, the list again shows only the two Nováks and the search field is open with "nov" in it.

The fix has three parts. The fragment needs its own copy of the current query. That copy has to go into the instance state. Both the view and the adapter then have to be brought back in line with it. I keep the text in a new `mQuery` field, which `onQueryTextChange` sets before it calls `setFilter`. I save it in `onSaveInstanceState` under a private key constant. I could lean on the `SearchView`'s own view state instead, but a menu action view is not part of the fragment's view hierarchy, so it probably isn't saved and restored with it. Either way the adapter would still need the filter pushed back into it. An explicit string in the bundle is simple and covers both needs.

Where to restore matters. The fragment calls `setHasOptionsMenu(true)` in `onCreateView`, and the menu needs the text when it is built. So I read the bundle in `onCreateView`, just after the `RecyclerView` lookup. That way `mQuery` is set before both the menu and the loader callback can need it. I restore nothing in `onActivityCreated`, because the order of menu creation relative to that callback is not something I want to depend on.

The adapter side belongs in `onLoadFinished`. The new adapter starts empty, so calling `setFilter` before data arrives is at best useless. Once `setContactList(contactList)` has installed the rebuilt list, I call `mAdapter.setFilter(mQuery)` when `mQuery` is not null or empty, checked with the existing `StringUtils.isNullOrEmpty`. This also helps when the loader delivers a new cursor because contacts changed. I don't know whether `setContactList` keeps the previous filter, so re-applying the current query after each load keeps the shown list consistent with the search field. If the adapter already keeps it, the call is probably a harmless repeat.

The view side belongs in `onCreateOptionsMenu`, and order matters there. Expanding a collapsible `SearchView` action view clears its text, and `setQuery` changes it. Both go through the view's text watcher and would reach `onQueryTextChange` if the listener were already attached. The clearing would set `mQuery` to an empty string and wipe the value I am trying to restore. So I put the text back first and attach `setOnQueryTextListener(this)` last. I also take a local copy of `mQuery` before touching the view, so the restore does not depend on the listener being absent.

I don't know how the menu item is set up, so the expansion has to cope with both cases. `MenuItem.expandActionView()` returns false when the item is not a collapsible action view. In that case I call `mSearchView.setIconified(false)` so the field is open. Then `setQuery(restoredQuery, false)` puts the text in without submitting. A final `clearFocus()` stops the keyboard from popping up just because the screen turned.

Because the listener is attached only after the text is set, the restored query does not fire `onQueryTextChange` and does not filter the adapter from the menu code. That is deliberate: `onLoadFinished` is the single place where the restored filter reaches the adapter, whichever order the menu and the load arrive in. If the load comes first, the list is filtered on arrival and the menu only fixes up the field. If the menu comes first, the field shows the text and the list is filtered as soon as it exists.

Clearing the search needs no special handling. When the user deletes the text or collapses the action view, `onQueryTextChange` is called with an empty string. `mQuery` becomes empty, the bundle stores that empty string, and after recreation `isNullOrEmpty` skips both the expansion and the extra `setFilter`. A fragment that was never searched saves a null, which `getString` returns as null, with the same result. Text is kept exactly as typed, including spaces or mixed case. Normalising it is the adapter's job and not something this fragment should second-guess.

Nothing else visible changes. Selection mode still returns the chosen `ContactListInfo` under "Selection". The dialog path still returns the separate fields. Submit handling in `onQueryTextSubmit` still returns false, and the permission flow is untouched. `onDestroy` still detaches the listener from `mSearchView`, and that comment stays true. I update the comment on `onQueryTextChange` so it says the text is now remembered as well as used to filter. The override of `onSaveInstanceState` calls `super` first, so whatever `BaseUIFragment` saves is preserved.

One case is worth a thought: the user types before the first load finishes. Today `setFilter` runs on an adapter with no list, and whether it survives `setContactList` depends on the adapter. With the new code the typed text is in `mQuery`, so `onLoadFinished` re-applies it after the list lands. That case probably improves a little too.

A test should type a query, recreate the activity, and check three things: the search field is expanded and shows the same text, the adapter's visible list matches that query, and the keyboard is not forced open. It should also clear the query, recreate again, and check that the full list returns with a collapsed search field. A case with a load delivered after the menu, and one with the load delivered before it, would pin down that the filter comes back in both orders.

@@ -77,6 +77,16 @@
 	private ContactSelectionAdapter mAdapter;
 	private SearchView mSearchView;
 
+	/**
+	 * Key under which the current search text is kept across recreation of the fragment.
+	 */
+	private static final String STATE_QUERY="SearchQuery";
+
+	/**
+	 * Text currently typed in the search view; null or empty when no filter is active.
+	 */
+	private String mQuery;
+
 	public ContactSelectListFragment()
 	{
 		mAnalyticsName="ContactSelectListFragment";
@@ -173,6 +183,13 @@
 		}
 
 		mAdapter.setContactList(contactList);
+
+		// The adapter is created empty and unfiltered, so a search restored after recreation (or
+		// typed before the data arrived) has to be applied once the list is in place.
+		if (!StringUtils.isNullOrEmpty(mQuery))
+		{
+			mAdapter.setFilter(mQuery);
+		}
 	}
 
 	/**
@@ -184,10 +201,12 @@
 	}
 
 	/**
-	 * Filters on every keystroke; returning true tells the SearchView the change was handled.
+	 * Filters on every keystroke and remembers the text so it can be restored after the fragment
+	 * is recreated; returning true tells the SearchView the change was handled.
 	 */
 	@Override public boolean onQueryTextChange(String query)
 	{
+		mQuery=query;
 		mAdapter.setFilter(query);
 		return true;
 	}
@@ -199,6 +218,13 @@
 		View view=inflater.inflate(R.layout.fragment_contact_select_list, container, false);
 
 		mRecyclerView=(RecyclerView)view.findViewById(R.id.recycler_contact_select);
+
+		// Restore the search text here, before the options menu is requested below, so the menu
+		// and the loader callback both find it whichever of them comes first.
+		if (savedInstanceState!=null)
+		{
+			mQuery=savedInstanceState.getString(STATE_QUERY);
+		}
 
 		// Needed so onCreateOptionsMenu is called and the search view is created.
 		setHasOptionsMenu(true);
@@ -264,6 +290,24 @@
 
 		MenuItem menuItem=menu.findItem(R.id.action_search);
 		mSearchView=(SearchView)menuItem.getActionView();
+
+		// Put a restored search back into the view before listening, so that expanding it (which
+		// clears the text) and setting the text do not overwrite mQuery or refilter the adapter;
+		// onLoadFinished applies the filter to the list itself.
+		String restoredQuery=mQuery;
+		if (!StringUtils.isNullOrEmpty(restoredQuery))
+		{
+			// A collapsible action view has to be expanded, otherwise only open the search field
+			if (!menuItem.expandActionView())
+			{
+				mSearchView.setIconified(false);
+			}
+			mSearchView.setQuery(restoredQuery, false);
+
+			// Do not pop up the keyboard just because the screen was recreated
+			mSearchView.clearFocus();
+		}
+
 		mSearchView.setOnQueryTextListener(this);
 	}
 
@@ -293,6 +337,16 @@
 		}
 	}
 
+	/**
+	 * Keeps the search text so a rotation or a restored process shows the same filtered list.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_QUERY, mQuery);
+	}
+
 	@Override public void onDestroy()
 	{
 		super.onDestroy();
